Callers get document type codes from the MIME helpers, such as the result of getFileType, and use them as keys into SUPPORTED_MIMES. The codes themselves are bare numbers: 1 is Word, 7 is PDF, 13 is audio, and 0 means unknown. They appear only inside the static block, so anyone who wants to test for "is this a PDF" has to hard-code 7. The constants class should give each document kind, and the unknown case, a public name for its code. The numbers must stay as they are, and the map must hold the same arrays under the same keys.

The class groups MIME strings into one array per document kind. The static block registers thirteen of those arrays in SUPPORTED_MIMES under the integer keys 1 to 13. The only record of which number means which kind is each put line, through its array name and its trailing comment. The header comment adds that no kind uses code 0. The comment inside the static block adds that getFileType is expected to report a MIME found in no array as 0. So the codes are a real part of the API: getFileType hands them out, and callers pass them back into SUPPORTED_MIMES.get. Yet the class that defines them gives them no names.

In practice, code that needs to branch on a kind has to write something like `type == 7` or `SUPPORTED_MIMES.get(7)`. Code that needs to check for an unrecognised MIME has to compare against a literal 0. Both numbers are easy to mistype, and neither tells a reader what it means. The values are also fixed in practice. A type code may well be stored or sent somewhere, so renumbering is not an option. Naming the codes costs nothing and makes every use self-describing.

I want one public int constant per kind, with names that follow the array names: TYPE_DOC, TYPE_XLS, TYPE_PPT, TYPE_IMAGE, TYPE_TEXT, TYPE_HTML, TYPE_PDF, TYPE_CAD, TYPE_PSD, TYPE_ILLUSTRATOR, TYPE_CORELDRAW, TYPE_VIDEO and TYPE_AUDIO. They take the values 1 to 13 in the same order the static block uses today. I also want TYPE_UNKNOWN = 0 for the no-match case, so the 0 that getFileType probably still returns as a literal has a name callers can compare against. The static block then registers each array under its named constant instead of a literal. The table and the names come from a single source and cannot drift apart.

An enum is the obvious alternative, and the code suggests one. The kinds form a closed set, and each one pairs a code with an array. But SUPPORTED_MIMES is declared as Map<Integer, String[]>. MimeUtils iterates its entries as Map.Entry<Integer, String[]>. The tests pass the int result of getFileType straight into SUPPORTED_MIMES.get. An enum would force a new key type or a parallel structure, and it would change what getFileType returns. Plain int constants keep every existing signature. They are also what the map already uses as keys once autoboxed.

I could also add a reverse lookup, from MIME to code, in this class. MimeUtils already does that by walking SUPPORTED_MIMES, so a second copy here would just duplicate it. I am not making the map unmodifiable either. That is a separate concern, and it is not what this need is about.

Placement matters a little for readability. I am putting the codes at the top of the class, before the MIME arrays, in one compact block. A reader then sees the full numbering at a glance instead of having to piece it together from thirteen scattered places. Each constant gets a one-line Chinese javadoc in the same voice as the existing ones. Expanding each to the three-line form would triple the block without saying more. The class javadoc gains one sentence saying that the TYPE_ constants are the document type codes and the keys of SUPPORTED_MIMES. The SUPPORTED_MIMES javadoc now names the key range by constant.

Several comments have to change with the code. The file header currently says the map uses "integer type codes 1 to 13" and that "no kind uses code 0". I am rewording it to say each kind has a named code, TYPE_DOC = 1 through TYPE_AUDIO = 13, and that 0 is TYPE_UNKNOWN, which no kind uses. The comment at the top of the static block calls the keys "plain integer keys" and says the unknown case is reported "as 0". It will instead say the keys are the TYPE_ constants and that the unknown case is TYPE_UNKNOWN, which is 0. The comment about RealAudio sitting in the video kind stays as it is, next to the TYPE_VIDEO line. The trailing per-line comments on the put calls become redundant once the constant names say the same thing, so they go.

Take two examples. Today, `SUPPORTED_MIMES.get(7)` returns the PDF_MIMES array, whose first entry is "application/pdf". Afterwards, `SUPPORTED_MIMES.get(Constants.TYPE_PDF)` returns that same array object, because TYPE_PDF is 7 and the put call registers PDF_MIMES under it. The existing `get(7)` call still returns it too. For "audio/mpeg", getFileType probably returns 13 today, and that still equals TYPE_AUDIO. For a MIME in no array, the expected result is 0. That now compares equal to TYPE_UNKNOWN, and `SUPPORTED_MIMES.get(TYPE_UNKNOWN)` is null exactly as `get(0)` is today.

The map's observable behaviour does not change at all. The keys are the same Integer values, the values are the same array instances, and there are still thirteen entries. The HashMap iteration order depends on the keys' hashes, the table size and the insertion order, none of which change, so it is unchanged as well. The assertSame checks against SUPPORTED_MIMES lookups keep passing. MimeUtils still walks the same entry set when it looks for a MIME.

Initialisation order needs a quick check. The new fields are static final ints with literal initialisers, which makes them compile-time constants. They therefore have their values before any static initialiser runs, so the put calls see 1 to 13 regardless of where the fields sit in the class. One consequence of compile-time constants is that callers inline the values. That only matters if a code were ever renumbered, and renumbering is exactly what the codes must never do. So it reinforces the rule rather than creating a risk.

A test should pin the numbering so it cannot slip silently. It should assert TYPE_UNKNOWN == 0 and each TYPE_ constant's value from 1 to 13. For every kind, it should check that SUPPORTED_MIMES.get of the constant is the same object as the matching array. It should check that getFileType("application/pdf") equals TYPE_PDF and getFileType("audio/mpeg") equals TYPE_AUDIO. Finally, it should check that an unrecognised MIME yields TYPE_UNKNOWN and that no map entry uses that key.

@@ -1,8 +1,9 @@
 /*
  * Groups MIME type strings by document kind, and the first entry of each array is that kind's main
- * MIME. SUPPORTED_MIMES maps integer type codes 1 to 13 to these same array objects, not copies,
- * so a looked-up value is identical to the named constant. EMPTY_MIMES is not in the map, and no
- * kind uses code 0. The map is filled once during class initialisation.
+ * MIME. Each kind also has a named integer type code, TYPE_DOC = 1 through TYPE_AUDIO = 13.
+ * SUPPORTED_MIMES maps these codes to the same array objects, not copies, so a looked-up value is
+ * identical to the named constant. EMPTY_MIMES is not in the map, and code 0 is TYPE_UNKNOWN,
+ * which no kind uses. The map is filled once during class initialisation.
  */
 package com.symenex.ekongsdk.common;
 
@@ -11,8 +12,51 @@
 
 /**
  * 常量定义。各Mime数组的第一项为该类型的主Mime。
+ * 以TYPE_开头的常量为文档类型代码，即SUPPORTED_MIMES的键。
  */
 public final class Constants {
+
+    /** 未知文档类型的代码，不对应任何Mime数组。 */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Word文档的类型代码。 */
+    public static final int TYPE_DOC = 1;
+
+    /** Excel文档的类型代码。 */
+    public static final int TYPE_XLS = 2;
+
+    /** Powerpoint文档的类型代码。 */
+    public static final int TYPE_PPT = 3;
+
+    /** 图片的类型代码。 */
+    public static final int TYPE_IMAGE = 4;
+
+    /** 纯文本的类型代码。 */
+    public static final int TYPE_TEXT = 5;
+
+    /** HTML的类型代码。 */
+    public static final int TYPE_HTML = 6;
+
+    /** PDF的类型代码。 */
+    public static final int TYPE_PDF = 7;
+
+    /** AutoCAD图纸的类型代码。 */
+    public static final int TYPE_CAD = 8;
+
+    /** Photoshop图像的类型代码。 */
+    public static final int TYPE_PSD = 9;
+
+    /** Adobe Illustrator图形的类型代码。 */
+    public static final int TYPE_ILLUSTRATOR = 10;
+
+    /** Coreldraw图形的类型代码。 */
+    public static final int TYPE_CORELDRAW = 11;
+
+    /** 视频的类型代码。 */
+    public static final int TYPE_VIDEO = 12;
+
+    /** 音频的类型代码。 */
+    public static final int TYPE_AUDIO = 13;
 
     /**
      * Word文档的Mime。
@@ -89,29 +133,29 @@
     public static final String[] EMPTY_MIMES = {""};
 
     /**
-     * 支持的文档类型及其Mime，键为文档类型。
+     * 支持的文档类型及其Mime，键为文档类型代码（TYPE_DOC至TYPE_AUDIO）。
      */
     public static final Map<Integer, String[]> SUPPORTED_MIMES = new HashMap<>();
 
     static {
-        // The codes are plain integer keys and their order in the HashMap means nothing. A MIME
-        // found in none of these arrays has no code, and MimeUtilsTest expects getFileType to
-        // report that case as 0.
-        SUPPORTED_MIMES.put(1, DOC_MIMES);            //Word文档
-        SUPPORTED_MIMES.put(2, XLS_MIMES);            //Excel文档
-        SUPPORTED_MIMES.put(3, PPT_MIMES);            //Powerpoint文档
-        SUPPORTED_MIMES.put(4, IMAGES_MIMES);         //图片
-        SUPPORTED_MIMES.put(5, TEXT_MIMES);           //纯文本
-        SUPPORTED_MIMES.put(6, HTML_MIMES);           //HTML
-        SUPPORTED_MIMES.put(7, PDF_MIMES);            //PDF
-        SUPPORTED_MIMES.put(8, CAD_MIMES);            //AutoCAD
-        SUPPORTED_MIMES.put(9, PSD_MIMES);            //Photoshop
-        SUPPORTED_MIMES.put(10, ILLUSTRATOR_MIMES);   //Adobe Illustrator
-        SUPPORTED_MIMES.put(11, CORELDRAW_MIMES);     //Coreldraw
+        // The keys are the TYPE_ constants above and their order in the HashMap means nothing. A
+        // MIME found in none of these arrays has no code, and MimeUtilsTest expects getFileType to
+        // report that case as TYPE_UNKNOWN, which is 0.
+        SUPPORTED_MIMES.put(TYPE_DOC, DOC_MIMES);
+        SUPPORTED_MIMES.put(TYPE_XLS, XLS_MIMES);
+        SUPPORTED_MIMES.put(TYPE_PPT, PPT_MIMES);
+        SUPPORTED_MIMES.put(TYPE_IMAGE, IMAGES_MIMES);
+        SUPPORTED_MIMES.put(TYPE_TEXT, TEXT_MIMES);
+        SUPPORTED_MIMES.put(TYPE_HTML, HTML_MIMES);
+        SUPPORTED_MIMES.put(TYPE_PDF, PDF_MIMES);
+        SUPPORTED_MIMES.put(TYPE_CAD, CAD_MIMES);
+        SUPPORTED_MIMES.put(TYPE_PSD, PSD_MIMES);
+        SUPPORTED_MIMES.put(TYPE_ILLUSTRATOR, ILLUSTRATOR_MIMES);
+        SUPPORTED_MIMES.put(TYPE_CORELDRAW, CORELDRAW_MIMES);
         // The video kind also lists audio/x-pn-realaudio, so an "RM" extension maps to
         // VIDEO_MIMES, as MimeUtilsTest expects.
-        SUPPORTED_MIMES.put(12, VIDEO_MIMES);         //视频
-        SUPPORTED_MIMES.put(13, AUDIO_MIMES);         //音频
+        SUPPORTED_MIMES.put(TYPE_VIDEO, VIDEO_MIMES);
+        SUPPORTED_MIMES.put(TYPE_AUDIO, AUDIO_MIMES);
     }
 
     /**
